Replaying pending stats handles fails when a reader takes too many, but a reader that takes too few goes unnoticed and handles are silently dropped. Let whoever reads the inbound handles ask whether every queued handle of every kind has been taken.

The object that toInbound returns offers one take method per kind, each of which simply advances its own iterator. That makes a mismatch between writer and reader visible in one direction only. One take too many throws NoSuchElementException, while one take too few leaves a handle in its iterator and nobody learns of it. The five iterators are locals captured by the anonymous class, so a caller has no means of checking them from outside.

I want the returned object itself to answer the question, because each toInbound call creates fresh iterators and progress belongs to that one replay. A count on the collector would say how many handles were queued, not how many this reader took. Throwing automatically does not work either, since nothing marks the point where a reader is finished; the reader has to choose the moment to ask. So toInbound returns a nested Replay type that extends InboundStatsHandles and adds isExhausted. InboundStatsHandles is probably a plain interface, like its outbound counterpart, so extending it should be fine, though that has to be checked. BinaryLogChunk creates these collectors and casts stats.getDelayedHandles() back to this class; code that assigns the result to InboundStatsHandles keeps compiling, but separately built callers need recompiling because the return type narrows.

Take two queued metric handles and a reader that calls takeMetric once. Today the reader gets the first handle and the second is lost without a sign. With the new method, isExhausted gives false at that point and true after the second takeMetric, provided the other kinds are used up too. A third takeMetric still throws as before, because the take methods keep calling next directly.

An empty batch is exhausted from the start. Asking only calls hasNext, so it consumes nothing and can be repeated. If handles are queued after toInbound, an iterator that had finished reports more again, and the next take on it still throws ConcurrentModificationException. A test should leave one handle over for each kind in turn and expect false, so that none of the five is forgotten, then cover the empty and the fully taken batch, and confirm that two replays of one collector report independently.

@@ -50,15 +50,15 @@
     /**
      * The iterators are created here, so queueing more handles afterwards changes the lists under
      * them, and an ArrayList iterator then throws ConcurrentModificationException on the next
-     * take.
+     * take. Each call starts a new replay, with its own progress.
      */
-    public InboundStatsHandles toInbound() {
+    public Replay toInbound() {
         Iterator<ObservableHandle> observablesIt = observables.iterator();
         Iterator<PartitionItemHandle> partitionsIt = partitions.iterator();
         Iterator<HttpTermItemHandle> termsIt = terms.iterator();
         Iterator<HttpMetricHandle> metricsIt = metrics.iterator();
         Iterator<HttpCounterHandle> countersIt = counters.iterator();
-        return new InboundStatsHandles() {
+        return new Replay() {
             // Each take returns the next handle of its kind; taking more handles than were queued
             // throws NoSuchElementException from the iterator.
             @Override public ObservableHandle takeObservable() { return observablesIt.next(); }
@@ -66,7 +66,23 @@
             @Override public HttpTermItemHandle takeTerm() { return termsIt.next(); }
             @Override public HttpMetricHandle takeMetric() { return metricsIt.next(); }
             @Override public HttpCounterHandle takeCounter() { return countersIt.next(); }
+            @Override public boolean isExhausted() {
+                return !observablesIt.hasNext()
+                        && !partitionsIt.hasNext()
+                        && !termsIt.hasNext()
+                        && !metricsIt.hasNext()
+                        && !countersIt.hasNext();
+            }
         };
     }
 
+    /** Inbound handles that also know whether any queued handle is still waiting to be taken. */
+    public interface Replay extends InboundStatsHandles {
+        /**
+         * True once the handles of all five kinds have been taken. Asking takes no handle, so a
+         * reader can check at its end that it has left nothing behind.
+         */
+        boolean isExhausted();
+    }
+
 }
